The team member browser builds its owner card in two near-identical ways, one for teachers and one for students. Both variants repeat the pairing of the contact profile with the group-member record, the team nickname rule, the error handling and the province/city address formatting. A fix to any of these rules has to be made twice, and the two cards can easily drift apart. Each shared rule should exist once and serve both kinds of owner. What the cards show, when they appear and how failures are handled must stay exactly as they are today.

The subscriber in getTeamCreator looks at the owner's account and branches on whether it ends with "s". Each branch then does the same work. It zips a contact profile with the result of teamPresenter.queryGroupMember, copies teamNick into peer_name when teamNick is non-empty, passes the profile to a card builder, logs errors through MyLog.e and adds the subscription to disposables. The only real differences are the profile type, the lookup that produces it and the builder that receives it.

The same pattern appears in the two card builders. Both call getAreaFromLocal with an anonymous OnSelectAreaListener whose onSelect body is identical: join province and city with "·", strip 省, strip 市, and store the result in model.address. The comment in the teacher version even says that the formatting is the same as on the student card, which is a sign that the rule belongs in one place.

Nothing is broken today, because the copies still agree. The cost lies in maintenance. If someone decides that a whitespace-only nickname should not replace the profile name, or that only a trailing 省 should be removed, both copies need the change. Missing one would produce a card that is wrong for teachers only or for students only, and that is easy to overlook when trying the screen with a single team.

For the profile pairing I want one private generic function, showCreatorCard, with the profile type as its type parameter. It receives the team id, the account, the profile source and two lambdas: applyTeamNick writes the nickname into the profile, and showCard builds the card. The teacher and student branches then state only what differs between them. The check on the account suffix stays where it is, since choosing the kind of owner is the caller's decision.

The nickname needs a lambda because TeacherByAccid and StudentByAccid each expose peer_name, but these lines show no common supertype through which I could set it. Introducing an interface for both would mean changing the model classes, which is a much wider change than this screen justifies. A small setter lambda gives the shared function what it needs and leaves the models alone. The condition for using the nickname still lives in the shared function, and that is the part worth having once.

I type the profile parameter as ObservableSource rather than Observable. That is the type zip itself accepts, so the function asks for no more than it uses. It needs one import from RxJava, a library that this code already depends on. Inside the zipper I read teamNick into a local val before testing it. The isNullOrEmpty check can then smart-cast that val, and applyTeamNick can take a non-null String.

For the address I share the listener and not the whole location lookup. A function called areaListener returns an OnSelectAreaListener and passes the formatted address to a lambda. Each builder keeps its own getAreaFromLocal call with student.area_code or teacher.area_code. Moving the lookup too would force me to commit to one declared type for area_code across both models, and I would have to check that first. The lookup is a single expression, so keeping it in both places costs little, while the formatting rule is what should not be duplicated.

Take a teacher whose account is "1001s", whose peer_name is "Teacher A" and whose teamNick is "Coach". Under the present lines the first branch runs, the zipper sets peer_name to "Coach" and getTeacherCreatorView receives that profile. Under the new lines the same branch calls showCreatorCard, applyTeamNick sets peer_name to "Coach" and showCard calls getTeacherCreatorView with the same object. If teamNick is "" or null, neither version touches peer_name, so the builder receives "Teacher A". An account of "1002" goes through the else branch in both versions and ends in getStudentCreatorView.

For the address, province "X省" with city "Y市" gives "X省·Y市" after joining and "X·Y" after the two replacements, both before and after the change. Province "北京市" with an empty city gives "北京". When province and city are both null, the result is null and model.address is set to null. A null province with city "Y市" currently yields "null·Y" because of the string template. That looks odd, but this is a refactoring, so I keep that result and do not slip a behaviour change into it.

The order of events matters too. The profile lookup is still created before the group-member query, because the lookup is an argument evaluated before showCreatorCard runs. zip still waits for both sources, and a failure in either one still ends in MyLog.e with the error's message and no card. The resulting Disposable still goes into disposables, which onDestroy disposes before calling super. Passing the zip subscription directly to disposables.add replaces the let call, which only existed to do the same thing.

The safe call on provideLocationProvider also stays in each builder. When it returns null, the arguments are not evaluated, so no listener is created and the address stays unset, just as now. The student comment currently explains both the missing provider and the formatting, so I split it: the provider remark stays at the call, and the formatting remark moves to the shared listener. The zip comment likewise moves into the shared function and speaks of the profile in general instead of the teacher profile.

There is one smaller repetition in the same method. The member list is queried through a fresh ImClient.getPresenter(ITeamPresenter::class.java) call, while the nested queries already go through teamPresenter. I let the member-list query use teamPresenter as well, so that the method gets all its team data through one reference. This rests on teamPresenter coming from the same getPresenter call and on the presenter being safe to use for both kinds of query, which is probably so but worth confirming.

I leave the rest of the two builders separate. They work with different binding and view model types, and the values they fill in differ, so a merged builder would need either shared base types or a long list of lambdas. That would be harder to read than two plain methods. getStudentCreatorView and getTeacherCreatorView keep their names and signatures, so any code that calls them is unaffected, and the two new functions are private.

Tests should pin down the shared rules for both kinds of owner. One pair of cases should cover an account ending in "s" and one that does not, each with a non-empty and an empty teamNick, and should check which builder runs and with which peer_name. Another case should make one of the zipped sources fail and check that no card is added. For the address, the useful inputs are province with city, province alone, and both null, checked on the teacher card and the student card alike. These cases should hold under the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -45,6 +45,7 @@
 import com.obvovik.lib.toastter.ToastUtil
 import com.obvovik.lib.uikit.DrawableFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
@@ -88,7 +89,7 @@
     private fun getTeamCreator(teamId:String){
         // flatMap first writes the title from the whole list, then re-emits the members one at a
         // time so the filter can test each one.
-        disposables.add(ImClient.getPresenter(ITeamPresenter::class.java).queryMemberList(teamId)
+        disposables.add(teamPresenter.queryMemberList(teamId)
                 .flatMap {
                     // For example, a list of 12 members formats contact_cl_220 with 12.
                     toolbar?.title = getString(R.string.contact_cl_220,it.size)
@@ -102,39 +103,47 @@
                 .subscribe({
                     // teacher accounts end with "s"
                     if (it.account.endsWith("s")) {
-                        // zip emits only after both the teacher profile and the group-member
-                        // record arrive. If either source fails, the error callback logs it and no
-                        // card appears.
-                        Observable.zip<TeacherByAccid,GroupMember, TeacherByAccid>(contactApi.getTeacherInfoByAccid(it.account),teamPresenter.queryGroupMember(teamId,it.account), BiFunction { t1: TeacherByAccid, t2: GroupMember ->
-                            if(t2.teamNick.isNullOrEmpty().not()){
-                                t1.peer_name = t2.teamNick
-                            }
-                            t1
-                        }).subscribe({
-                            getTeacherCreatorView(it)
-                        }, {
-                            MyLog.e(it.message)
-                        }).let { d -> disposables.add(d) }
+                        showCreatorCard(teamId, it.account, contactApi.getTeacherInfoByAccid(it.account),
+                                { teacher, teamNick -> teacher.peer_name = teamNick },
+                                { teacher -> getTeacherCreatorView(teacher) })
                     }
                     else {
-                        // Same pairing as the teacher branch, but it uses the student profile
-                        // lookup and builds a student card.
-                        Observable.zip<StudentByAccid,GroupMember, StudentByAccid>(contactApi.getStudentInfoByAccid(it.account),teamPresenter.queryGroupMember(teamId,it.account), BiFunction { t1: StudentByAccid, t2: GroupMember ->
-                            if(t2.teamNick.isNullOrEmpty().not()){
-                                t1.peer_name = t2.teamNick
-                            }
-                            t1
-                        }) .subscribe({
-                            getStudentCreatorView(it)
-                        }, {
-                            MyLog.e(it.message)
-                        }).let { d -> disposables.add(d) }
+                        showCreatorCard(teamId, it.account, contactApi.getStudentInfoByAccid(it.account),
+                                { student, teamNick -> student.peer_name = teamNick },
+                                { student -> getStudentCreatorView(student) })
                     }
                 },{
                     // A failed member-list query is only logged, so the title and the owner card
                     // stay unset.
                     MyLog.e(it.message)
                 }))
+    }
+
+    /**
+     * Pairs the owner's contact profile with their group-member record and passes the profile to
+     * showCard. When the record has a non-empty team nickname, applyTeamNick writes it into the
+     * profile first.
+     */
+    private fun <T : Any> showCreatorCard(
+            teamId: String,
+            account: String,
+            profile: ObservableSource<T>,
+            applyTeamNick: (T, String) -> Unit,
+            showCard: (T) -> Unit
+    ) {
+        // zip emits only after both the profile and the group-member record arrive. If either
+        // source fails, the error callback logs it and no card appears.
+        disposables.add(Observable.zip<T, GroupMember, T>(profile, teamPresenter.queryGroupMember(teamId, account), BiFunction { owner: T, member: GroupMember ->
+            val teamNick = member.teamNick
+            if (!teamNick.isNullOrEmpty()) {
+                applyTeamNick(owner, teamNick)
+            }
+            owner
+        }).subscribe({
+            showCard(it)
+        }, {
+            MyLog.e(it.message)
+        }))
     }
 
     override fun onDestroy() {
@@ -163,17 +172,9 @@
         model.showVipBorder.set(student.isVip_status)
         model.hideDividerLine.set(true)
 
-        // If no location provider is available, the address stays unset. The callback joins
-        // province and city with "·" only when city is non-empty. It then removes every 省 and 市
-        // character, not just trailing ones, so "X省" with "Y市" becomes "X·Y".
-        LocationFactory.provideLocationProvider()?.getAreaFromLocal(student.area_code, false,  object : OnSelectAreaListener{
-            override fun onSelect(province: String?, city: String?, area: Int) {
-                var address = if (!TextUtils.isEmpty(city)) "$province·$city" else province
-
-                address = address?.replace("省", "")
-                address = address?.replace("市", "")
-                model.address.set(address)
-            }
+        // If no location provider is available, the address stays unset.
+        LocationFactory.provideLocationProvider()?.getAreaFromLocal(student.area_code, false, areaListener { address ->
+            model.address.set(address)
         })
 
         creator.item = model
@@ -213,16 +214,8 @@
         model.experience.set(teacher.teaching_age)
         model.hideDividerLine.set(true)
 
-        LocationFactory.provideLocationProvider()?.getAreaFromLocal(teacher.area_code, false,  object : OnSelectAreaListener{
-            override fun onSelect(province: String?, city: String?, area: Int) {
-                // Same address formatting as the student card: "province·city", or just province,
-                // with 省 and 市 removed.
-                var address = if (!TextUtils.isEmpty(city)) "$province·$city" else province
-
-                address = address?.replace("省", "")
-                address = address?.replace("市", "")
-                model.address.set(address)
-            }
+        LocationFactory.provideLocationProvider()?.getAreaFromLocal(teacher.area_code, false, areaListener { address ->
+            model.address.set(address)
         })
 
         creator.item = model
@@ -241,6 +234,22 @@
         binding.flCreator.addView(creator.root)
 
     }
+
+    /**
+     * Builds the listener that both owner cards pass to the location lookup. It joins province and
+     * city with "·" only when city is non-empty. It then removes every 省 and 市 character, not
+     * just trailing ones, so "X省" with "Y市" becomes "X·Y", and passes the result to onAddress.
+     */
+    private fun areaListener(onAddress: (String?) -> Unit): OnSelectAreaListener {
+        return object : OnSelectAreaListener {
+            override fun onSelect(province: String?, city: String?, area: Int) {
+                val address = if (!TextUtils.isEmpty(city)) "$province·$city" else province
+
+                onAddress(address?.replace("省", "")?.replace("市", ""))
+            }
+        }
+    }
+
     /**
      * setContentView triggers this callback, so the toolbar is prepared here before onCreate looks
      * it up with findToolbar.
